When loading the block list breaks off with a thrown error such as a lost connection, the screen gets no error tip or error callback from the presenter, so its loading indicator can stay open. Give loading the same feedback that removing a user already has.

The presenter treats its two requests differently when an error is thrown. The comment in the removal subscriber says so outright: only that request overrides onException, and there the user gets an error tip plus onErrors, which closes the loading view. The load subscriber has no such override, so a thrown error goes only to the handler in BaseSubscribeForV2. That handler probably knows nothing of this screen, since the removal needs its own override to reach the view.

Take a load that ends in a SocketTimeoutException with the message "timeout". Today the presenter makes no view call for it, and the view is never told that the load is over. With the override in place, the base handler still runs first, then showErrorTip receives the exception and the view gets onErrors("timeout"). An IOException built without a message leads to onErrors(null). That is acceptable because the fragment ignores the text, and I want the comment beside the new code to say so, since passing a possible null looks like an oversight otherwise.

I add the override inside the load subscriber and follow the removal's convention, including the try block that prints an exception raised by the view and keeps it from leaving the subscriber. A shared subscriber base for both requests would avoid some repetition, but it would mean reworking the removal path, which already behaves as wanted. Passing the error to the view as an empty list would be worse, because a user with no connection would then seem to have nobody blocked.

The removal comment claims to be the only override, which stops being true, so it needs rewording. A test should let the repository's load emit an error and check that onErrors is called once with the exception's message and that onSuccess is never called. A second case with a null message is worthwhile, as is one where the view itself throws from onErrors and nothing escapes.

@@ -48,6 +48,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // Errors thrown while loading get an error tip plus onErrors, so the loading view
+            // closes here too. getMessage may be null; the fragment's onErrors ignores the text.
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                try {
+                    showErrorTip(throwable);
+                    mRootView.onErrors(throwable.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -70,8 +83,8 @@
                 }
             }
 
-            // Only the removal request overrides onException here. Thrown errors during removal
-            // get an error tip plus onErrors, so the loading view still closes.
+            // As with loading the list, thrown errors during removal get an error tip plus
+            // onErrors, so the loading view still closes.
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
